When the photo picker opens without storage read permission, it shows a short toast telling the user to enable the permission in settings, and nothing else happens. A user who follows that advice and returns still faces an empty grid until the picker is closed and reopened. Tapping the folder title only offers an empty popup.

The picker should fill itself when the user comes back with the permission granted. While the permission is missing, tapping the folder title should offer the way to the app's settings page, as a refused camera permission already does. Pickers opened with the permission in place should behave as today.

The picker decides once, in onCreate, whether it may read media. It builds the query arguments, asks EasyPermissions whether READ_EXTERNAL_STORAGE is held, and either starts MediaStoreHelper.getPhotoDirs or shows a toast. The check and the start of the query are the same piece of straight-line code, so there is no second chance: if the answer is no at that moment, nothing in onCreate leaves behind a way to ask again.

The toast makes this worse than a plain dead end, because it sends the user somewhere. It says to open the permission in settings first, the user goes and does that, and on return the activity normally only resumes. onCreate does not run again for a resumed fragment, so the folder list stays as empty as it was. The advice is right, but following it has no visible effect.

The folder title has a related gap. The ll_type case in onClick only looks at whether listPopupWindow is showing and whether the activity is finishing. With no folders loaded it still opens the popup and flips the arrow, and the popup has nothing to list. That tap is the most natural thing to try in an empty picker, and today it explains nothing.

The core of the fix is to make starting the queries something that can be tried repeatedly and safely. I pull it out of onCreate into a private method, loadDirectories, which returns true when the queries are running or have already run and false when the permission is missing. onCreate calls it and keeps the same toast for the false answer, so the first impression without permission is unchanged.

Trying repeatedly needs a guard, since onResume fires far more often than the permission changes. An emptiness check on directories is tempting because the list is already there, but it is the wrong signal: a device with no media has an empty list after a perfectly good query, and a query still in flight has one too. Both would start another query on every resume. A boolean, directoriesRequested, set just before the query starts, says what I actually need to know.

The second attempt belongs in onResume. Coming back from the settings app passes through it, and by then onCreateView has run, so the views and the popup adapter that the folder results refresh are in place. The alternative is startActivityForResult on the settings screen, but that only covers the route through our own dialog. Someone who reads the toast and opens settings by hand would be missed, and that is exactly the person the toast is talking to.

I also consider requesting the read permission directly through rxPermissions, which the fragment already holds. That would put a system prompt in front of the user as the picker opens, which is a larger change of behaviour than the problem calls for, and doing it from onCreate while the fragment is still being set up looks fragile to me. The existing wording already points to settings, so I stay with that route and make it work.

For the folder title I reuse what the camera branch does when its permission is refused. That branch builds a dialog titled 权限申请 whose positive button opens this app's details page through an explicit component and a package URI. Copying those lines for storage would leave two versions of the same intent to keep in step, so I move them into showPermissionDialog, which takes only the message. The camera call passes its present sentence unchanged, and the storage call uses the same sentence with 存储权限 in place of 相机权限.

In onClick the new test comes first in the ll_type case. If loadDirectories returns false, the dialog appears and neither the popup nor the arrow is touched. Otherwise the existing branches run as before. Calling loadDirectories there rather than only checking the permission has a small bonus: if the permission arrives without a resume in between, the tap itself starts the queries and then opens the popup, which fills when the results come in.

The arguments bundle needs a longer life. It is a local in onCreate today, and a query that starts minutes later cannot reach it. I keep building it in the same place with the same SHOW_GIF value and store it in a field, so the two queries get the same arguments whenever they start. The capture manager is created just before the first load attempt instead of after it. onCreateView replaces that instance anyway, and the load does not use it, so the new order should have no effect.

Take a picker opened with the permission missing. Under the present lines hasPermissions gives false, the toast shows, and after the user grants the permission and returns, no query has started. Under the new lines onCreate gets false from loadDirectories and shows the same toast, and the first onResume also gets false but stays silent. A tap on ll_type shows the storage dialog, and when the user returns from settings, onResume finds hasPermissions true, sets directoriesRequested and starts getPhotoDirs once.

Now take a picker opened with the permission already granted. Today onCreate starts the query and shows no toast. With the change, loadDirectories sets directoriesRequested to true and starts the same query from onCreate, so every later resume returns true at the first check without touching the media store. A tap on ll_type goes straight to the isShowing test. SelectPhotoActivity and PhotoPickerActivity create the fragment through newInstance and talk to getPhotoGridAdapter, and neither of those changes, so they need no adjustment.

A configuration change deserves a thought, because the fragment is retained according to the file's own header comment. The flag therefore survives a rotation along with the list, and onResume after a rotation does not query again. If the process is killed while the user is in settings, a fresh instance starts with the flag false, and onCreate loads normally because the permission is now there. The header comment has to follow as well, since it names onCreate as the place where the folders are loaded.

A test should pin down the sequence rather than the pieces. With the permission denied, creating and resuming the fragment should start no query and show the toast exactly once, and a click on ll_type should bring up the dialog and leave the popup closed. With the permission then granted, one more resume should start the photo query, and a further resume should not start a second one. A separate case with the permission granted from the beginning should see a single query across several resumes, and the camera refusal should still show its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media folders in a staggered grid and lets the user switch folder, take a
- * camera photo, toggle an original-size option and open a preview screen. onCreate loads photo
- * folders through MediaStoreHelper and then appends folders from MediaVideoStoreHelper into one
- * list, directories. That same list object is handed to both the grid adapter and the folder popup
+ * camera photo, toggle an original-size option and open a preview screen. loadDirectories loads
+ * photo folders through MediaStoreHelper and then appends folders from MediaVideoStoreHelper into
+ * one list, directories. It runs from onCreate when the read permission is there, or later, once
+ * the user has granted it. That same list object is handed to both the grid adapter and the popup
  * adapter, so each change to it is followed by notifyDataSetChanged on the adapters. onCreateView
  * runs on every view rebuild of this retained fragment: it rebinds views and activity-bound
  * helpers, and carries the camera capture state over. A successful camera result puts the new path
@@ -93,6 +94,14 @@
      * add or clear made here. onDetach sets it to null.
      */
     private List<PhotoDirectory> directories;
+    /**
+     * Arguments for both media queries, kept because the queries may start long after onCreate.
+     */
+    private Bundle mediaStoreArgs;
+    /**
+     * True once the media queries have been started, so that later attempts do not repeat them.
+     */
+    private boolean directoriesRequested;
     private SelectPhotoAdapter photoGridAdapter; // 九宫图片的适配器
     private ArrayList<Photo> originalPhotos;
     private LinearLayout ll_type;
@@ -152,11 +161,28 @@
         photoGridAdapter = new SelectPhotoAdapter(getContext(), directories, originalPhotos, column);
         photoGridAdapter.setShowCamera(hasCamera);
 
-        Bundle mediaStoreArgs = new Bundle();
+        mediaStoreArgs = new Bundle();
         mediaStoreArgs.putBoolean("SHOW_GIF", getArguments().getBoolean(EXTRA_GIF));
-        // Without read permission no query runs at all. directories stays empty, so the grid and
-        // popup show nothing and only a toast appears.
+        // This instance is replaced in onCreateView, which copies its saved state into a manager
+        // bound to the current activity.
+        captureManager = new ImageCaptureManager(getActivity());
+        if(!loadDirectories()){
+            ToastUtils.ToastMessage(getActivity(),"请先在设置中打开应用权限");
+        }
+    }
+
+    /**
+     * Starts the media queries unless they were started before. Returns false only while the read
+     * permission is missing, so it can be called again at any time.
+     */
+    private boolean loadDirectories() {
+        if(directoriesRequested){
+            return true;
+        }
+        // Without read permission no query runs at all. directories stays empty, so the grid
+        // shows no photos until a later call finds the permission granted.
         if(EasyPermissions.hasPermissions(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
+            directoriesRequested = true;
             MediaStoreHelper.getPhotoDirs(getActivity(),
                     mediaStoreArgs, new MediaStoreHelper.PhotosResultCallback() {
                         @Override
@@ -188,13 +214,39 @@
                             });
                         }
                     });
-        }else{
-            ToastUtils.ToastMessage(getActivity(),"请先在设置中打开应用权限");
-        }
-        // This instance is replaced in onCreateView, which copies its saved state into a manager
-        // bound to the current activity.
-        captureManager = new ImageCaptureManager(getActivity());
-
+        }
+        return directoriesRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the read permission granted.
+        loadDirectories();
+    }
+
+    /**
+     * Shows message in a dialog that offers this app's page in the system settings, where a
+     * missing permission can be granted.
+     */
+    private void showPermissionDialog(String message) {
+        CommonUtils.showFinalDialog(getActivity(), "权限申请", message, "去设置", "取消", new DialogButtonInterface() {
+            @Override
+            public void onPosBtn() {
+                // Opens this app's details page in the system settings app, through an explicit
+                // component and a package: URI built from the current package name.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+                intent.setComponent(cn);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNavBtn() {
+
+            }
+        });
     }
 
     @Nullable
@@ -326,24 +378,7 @@
                                     }
                             }
                         } else {
-                            CommonUtils.showFinalDialog(getActivity(), "权限申请", "示例应用需要访问您手机中的相机权限，请前往设置中打开，禁止后可能会影响您的正常使用", "去设置", "取消", new DialogButtonInterface() {
-                                @Override
-                                public void onPosBtn() {
-                                    // Opens this app's details page in the system settings app,
-                                    // through an explicit component and a package: URI built from
-                                    // the current package name.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                                    intent.setComponent(cn);
-                                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onNavBtn() {
-
-                                }
-                            });
+                            showPermissionDialog("示例应用需要访问您手机中的相机权限，请前往设置中打开，禁止后可能会影响您的正常使用");
                         }
                     }
 
@@ -500,11 +535,13 @@
 
     @Override
     public void onClick(View view) {
-        // ll_type toggles the folder popup and flips the arrow icon to match. tv_preview opens the
-        // preview screen.
+        // ll_type toggles the folder popup and flips the arrow icon to match, or points to the
+        // settings while the read permission is missing. tv_preview opens the preview screen.
         switch (view.getId()) {
             case R.id.ll_type:
-                if (listPopupWindow.isShowing()) {
+                if (!loadDirectories()) {
+                    showPermissionDialog("示例应用需要访问您手机中的存储权限，请前往设置中打开，禁止后可能会影响您的正常使用");
+                } else if (listPopupWindow.isShowing()) {
                     listPopupWindow.dismiss();
                     //向下箭头
                     iv_click_flag.setImageResource(R.drawable.release_choice_down);
